Drawing the soft-key labels leaves the caller's Graphics in a different state. SoftKeysView.paint resets the translation to the origin and widens the clip to the whole screen, and it never restores either. A subclass that calls super.paint(g) and then keeps drawing, or a caller that draws after the view, finds its offsets and clip gone. Its later drawing lands in the wrong place or spills outside its area. After paint returns, the caller's translation and clip should be exactly as they were before, even if drawing a label fails part way.

The start of paint moves the origin back to screen coordinates with g.translate(-g.getTranslateX(), -g.getTranslateY()). It then opens the clip to the full screen with g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight). The comment above those lines admits that the Graphics object is left that way. That is sensible for the labels themselves, because they sit along the bottom edge of the screen whatever view is active. It is a poor contract for the method as a whole, because paint is an overridable base method that others call in the middle of their own drawing.

I know that Shop calls super.paint(g), and that InputManager holds a SoftKeysView and calls view.paint(g) during its own painting. In both cases the caller probably has its own translation and clip set up, and may draw more after the call returns. Every such caller would have to save and restore state around the call itself or know to redo it. The first that forgets gets silently shifted drawing. So the cause is simply that paint changes shared state and never puts it back. The right place to fix it is here, in the one method that does the changing.

My plan is to record the caller's translation and clip at the start of paint, before anything is changed. After the labels are drawn, I put both back. The order matters. In MIDP, getClipX and getClipY are relative to the current translation. So the clip has to be read while the caller's translation is still in effect, and restored only after that translation is back. Reading the clip after the reset, or calling setClip before translating back, would restore a rectangle offset by the caller's translation.

For the restore I translate by the difference between the saved values and the current getTranslateX and getTranslateY, rather than just by the saved values. After the initial reset the translation should be zero. Using the difference still lands exactly on the caller's origin even if something during label drawing moved the translation. Otherwise I would be relying on TextRenderer.keyLabelText.drawText leaving the translation alone, and I would rather not rest on that.

I put the label drawing inside a try with the restore in a finally. One alternative is to fix only the callers, wrapping their super.paint(g) and view.paint(g) calls. That spreads the same bookkeeping over every subclass and caller and still leaves the base method behaving badly for the next one. Another alternative is to restore only on the normal path, but then a failure while drawing a label, for example from a label the text renderer cannot handle, would leave the Graphics broken for whoever catches it. The finally costs nothing and makes the guarantee unconditional. No catch is added, so any exception still reaches the caller as it does today.

A concrete case shows the difference. Suppose a caller has translated to (10, 20) and set its clip to (0, 0, 100, 50) in that translated space. Today, after paint returns, getTranslateX and getTranslateY are both 0 and the clip covers the whole screen. A following drawing call at (0, 0) lands at the screen's top-left corner, not at (10, 20), and is no longer confined to the 100 by 50 box. With the change, the labels still draw at x = 5, at GameScreen.halfWidth, and at GameScreen.screenWidth - 5. Their y is still GameScreen.screenHeight minus the label height minus 4, in screen coordinates. Afterwards the translation is back at (10, 20) and the clip back at (0, 0, 100, 50), so the caller's next call draws where it expects.

Edge cases are mostly about the saved clip. A caller whose clip is empty, with width or height 0, gets exactly that empty clip back, which is correct. A caller with no translation at all passes through unchanged: the reset translates by zero and so does the restore. Null keys still draw nothing. The positions, anchors 0, 1 and 2, and texts of the labels do not change, and update and onKey are untouched.

The comment in paint claims the Graphics object is left in the reset state, and that becomes false, so it has to be rewritten to describe the new contract. The class header should also say that paint hands back the caller's translation and clip. Subclasses that override paint and call the base version can then rely on it. No caller needs changing, and callers that already reset their own state after the call keep working.

A test should use an anonymous subclass like the one the tests already build. It should set a translation and clip on a Graphics, call paint, and assert that getTranslateX, getTranslateY and all four clip values are the same as before. A second case should make label drawing throw and check that the same values are restored while the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Base view for three soft-key labels that draws each MenuOption's label along the bottom edge and
  * runs its action when the matching key flag is set. Subclasses fill leftKey, middleKey and
- * rightKey. A null key draws nothing and ignores its key.
+ * rightKey. A null key draws nothing and ignores its key. paint hands the Graphics back with the
+ * caller's translation and clip unchanged.
  */
 package unnamed;
 
@@ -20,21 +21,35 @@
     }
 
     public void paint(Graphics g) {
-        // Undoes any earlier translate and clip so labels land in screen coordinates. The Graphics
-        // object is left in this state afterwards.
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        // Labels are drawn in screen coordinates with the clip opened to the whole screen. The
+        // caller's translation and clip are put back afterwards, even if drawing fails, so the
+        // caller can keep drawing in its own coordinate space. The clip is read before the
+        // translation changes because it is relative to the current translation.
+        int savedTranslateX = g.getTranslateX();
+        int savedTranslateY = g.getTranslateY();
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        g.translate(-savedTranslateX, -savedTranslateY);
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-        if (this.leftKey != null) {
-            TextRenderer.keyLabelText.drawText(g, this.leftKey.label, 5,
-                    GameScreen.screenHeight - TextRenderer.keyLabelText.getHeight() - 4, 0);
-        }
-        if (this.middleKey != null) {
-            TextRenderer.keyLabelText.drawText(g, this.middleKey.label, GameScreen.halfWidth,
-                    GameScreen.screenHeight - TextRenderer.keyLabelText.getHeight() - 4, 1);
-        }
-        if (this.rightKey != null) {
-            TextRenderer.keyLabelText.drawText(g, this.rightKey.label, GameScreen.screenWidth - 5,
-                    GameScreen.screenHeight - TextRenderer.keyLabelText.getHeight() - 4, 2);
+        try {
+            if (this.leftKey != null) {
+                TextRenderer.keyLabelText.drawText(g, this.leftKey.label, 5,
+                        GameScreen.screenHeight - TextRenderer.keyLabelText.getHeight() - 4, 0);
+            }
+            if (this.middleKey != null) {
+                TextRenderer.keyLabelText.drawText(g, this.middleKey.label, GameScreen.halfWidth,
+                        GameScreen.screenHeight - TextRenderer.keyLabelText.getHeight() - 4, 1);
+            }
+            if (this.rightKey != null) {
+                TextRenderer.keyLabelText.drawText(g, this.rightKey.label, GameScreen.screenWidth - 5,
+                        GameScreen.screenHeight - TextRenderer.keyLabelText.getHeight() - 4, 2);
+            }
+        } finally {
+            // Translation first, then clip, so the clip lands in the caller's coordinates.
+            g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+            g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         }
     }
 
